The shop record keeps its address as five readable text parts and its position as two coordinate strings. Nothing in the class turns these into something a screen can use. Each caller has to join the address parts itself and skip the empty ones. Each caller also has to parse the coordinates, and a missing or malformed value makes that parse throw.

The shop model should be able to give:
- its full display address,
- its coordinates as numbers, or nothing when they are unusable,
- whether it has a real position,
- how far it is from a given point.

None of this should change the stored values or the existing accessors.

The class is a flat data holder. Every field has a get/set pair that stores and returns the value unchanged. The header comment says so outright: no logic, validation or derived values. Two field comments name the gaps that follow from that. The address comment says the address is split over six strings that nothing here joins, so the caller must build it and skip null parts. The coordinate comment warns that Double.parseDouble on lng or lat throws NumberFormatException on non-numeric text and NullPointerException while the field is still null.

Those comments describe work that every consumer of a shop record repeats. Any list or detail screen that shows where a shop is has to concatenate province, city, county, address and addressNumber. Anything that sorts or labels shops by distance has to parse the two strings and guard against bad input. Each copy is a chance to forget a null check and crash on a record the server sent half-filled. The shared rules belong with the data, so I want the model itself to offer these location views.

I considered a separate utility class that takes a CreatShopModel. I prefer methods on the model: they read private fields directly and sit next to the comments that describe the problem. A utility would also need its own file, and this change stays within the model.

Naming matters more than usual. The class is almost certainly filled from JSON: the HTTP layer returns it wrapped in BaseRespose. A field-based mapper ignores methods and static fields. A getter-based serializer, however, would pick up anything named getX or isX as a new property. So the helpers are named buildFullAddress, lngValue, latValue, hasLocation and distanceTo, none of which follow the bean getter pattern.

The earth radius constant is private static final. A field-based mapper probably skips it, so it adds no key to the record. Every existing accessor keeps its name and behaviour. The presenter that casts a bean to CreatShopModel and reads getId gets exactly the same long as before.

buildFullAddress walks province, city, county, address and addressNumber in that order, trimming each. It skips a part that is null or blank. It also skips a part equal to the last part it kept, because for municipalities province and city often carry the same name, and printing it twice looks broken. The parts are joined with no separator, which suits the address style these fields hold. countyCode is left out because it is a code, not text a user should read. When nothing is set the result is an empty string rather than null, so a caller can put it straight into a text view.

For example, take province "浙江省", city "杭州市", county null, address "文一路" and addressNumber "8号". Today every caller has to write this join by hand. With the helper the result is "浙江省杭州市文一路8号". If city were also "浙江省", the second copy would be dropped.

lngValue and latValue share a private static parseCoordinate(text, limit). It returns null for null or blank text and catches NumberFormatException. It rejects NaN and infinity, which Double.parseDouble accepts from strings like "NaN" and "Infinity". It also rejects values whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. The check is a strict greater-than, so exactly 90 or -180 is still accepted. The fields themselves are never touched, so getLat and getLng keep returning the raw strings.

Returning a nullable Double is deliberate. Throwing would keep the current crash risk. Returning 0 would silently put a shop at the equator and the prime meridian, and that would look like valid data downstream. Null forces the caller to think about the missing case, and the boxed type makes that visible at the call site.

hasLocation is true only when both values parse and they are not both zero. A server that stores coordinates as strings probably sends "0" for a shop whose position was never set. Treating the exact pair 0, 0 as unset is safer than showing a distance to the Gulf of Guinea. A shop at latitude 0 with a non-zero longitude still counts as located.

distanceTo(latitude, longitude) applies the haversine formula on a sphere of 6371000 metres and returns metres as a Double. It returns null when hasLocation is false, or when the given point is NaN or out of range. NaN needs its own check because Math.abs(NaN) > 90 is false. The intermediate h is clamped to at most 1, so rounding on nearly antipodal points cannot make Math.sqrt(1 - h) NaN. The server-supplied juli field is not read or written; it stays whatever the response carried, so existing uses of it are unaffected.

Two concrete cases. With lat "31.2" and lng "121.5", the current code offers only the strings. distanceTo(31.2, 121.5) now gives 0.0, and hasLocation is true. With lat "abc", a caller using Double.parseDouble today gets a NumberFormatException. Now latValue returns null, hasLocation returns false and distanceTo returns null, without throwing. With lat still null, today's parse throws NullPointerException; the helpers return null and false in the same way.

Three comments become false and need mending. The file header claims there are no derived values. The address comment says nothing joins the parts. The coordinate comment implies parsing is always the caller's job. Each gets a sentence pointing to the new read-only helpers, and the header states that they never change a field and are deliberately not named like getters.

A test should pin down:
- the join order and the absence of a separator;
- skipping of null, blank and repeated parts;
- the empty string for an empty record;
- coordinate parsing of padded text, non-numeric text, "NaN" and the exact boundaries 90 and 180 against 90.5 and 180.5;
- hasLocation for the 0, 0 pair versus 0, 121.5;
- a distanceTo case with a known answer, such as one degree of latitude along a meridian, which should be about 111195 metres;
- null results when either side is invalid.

A final check would confirm that serialising a populated record produces the same keys as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one shop record as a flat set of private fields, each reached only through a matching
- * get/set pair, with no logic, validation or derived values between them. Fields with concrete
+ * Holds one shop record as a flat set of private fields, each reached through a matching get/set
+ * pair with no logic or validation between them. Fields with concrete
  * types (long, int, String) fix what they can hold, while the many Object fields accept any value,
  * so a caller must check the runtime type before casting. A new instance starts with 0 in every
  * numeric field and null in every String and Object field. Nothing requires the setters to run in
  * any order, and each getter returns whatever was last stored, untouched.
+ * On top of the accessors, a few read-only helpers derive location data from the stored strings:
+ * a joined display address, parsed coordinates and a distance to a given point. They never change
+ * a field and are deliberately not named like bean getters, so they add no property to the record.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
@@ -15,6 +18,11 @@
 public class CreatShopModel {
 
     /**
+     * Mean earth radius in metres used by distanceTo; being static it is not part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Stored as long, while tradeAreaId and sortTypeId below are int, so those two cannot go past
      * 2147483647 even though this id can.
      */
@@ -59,8 +67,9 @@
     private String phone;
     private Object wxName;
     /**
-     * The address is split over six separate strings that nothing here joins, so a full address
-     * has to be built in the caller, skipping any part that is still null.
+     * The address is split over six separate strings. buildFullAddress joins the readable parts
+     * (province, city, county, address, addressNumber) and skips any that is null or blank;
+     * countyCode is a code rather than display text and is left out of the joined address.
      */
     private String province;
     private String city;
@@ -106,7 +115,8 @@
     /**
      * Coordinates are strings, so any numeric use must parse them: Double.parseDouble on "31.2"
      * gives 31.2, throws NumberFormatException on non-numeric text and NullPointerException while
-     * the field is still null.
+     * the field is still null. lngValue and latValue do that parsing safely and return null instead
+     * of throwing, also for values outside the valid coordinate range.
      */
     private String lng;
     private String lat;
@@ -347,6 +357,30 @@
         this.addressNumber = addressNumber;
     }
 
+    /**
+     * Joins province, city, county, address and addressNumber in that order with no separator,
+     * skipping any part that is null or blank and any part equal to the one kept before it, as
+     * happens when province and city carry the same name. Returns an empty string when no part is
+     * set. countyCode is not included.
+     */
+    public String buildFullAddress() {
+        String[] parts = {province, city, county, address, addressNumber};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getTradeAreaId() {
         return tradeAreaId;
     }
@@ -554,6 +588,59 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lng as a longitude, returning null when it is null, blank, not a number, or outside
+     * -180 to 180. The lng field itself is left as it is.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Parses lat as a latitude, returning null when it is null, blank, not a number, or outside
+     * -90 to 90. The lat field itself is left as it is.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse and they are not both 0, which is treated as a
+     * position that was never filled in rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double longitude = lngValue();
+        Double latitude = latValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when hasLocation is false or the
+     * given point is not a valid coordinate. The server-supplied juli field is neither read nor
+     * changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        double shopLat = Math.toRadians(latValue());
+        double shopLng = Math.toRadians(lngValue());
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = otherLat - shopLat;
+        double deltaLng = Math.toRadians(longitude) - shopLng;
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(shopLat) * Math.cos(otherLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getConsultantId() {
         return consultantId;
     }
@@ -827,4 +914,28 @@
     public void setStatusName(Object statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Shared parsing for lngValue and latValue: trims the text, parses it and keeps it only when it
+     * is a finite number whose magnitude does not exceed limit; otherwise returns null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
